Every one of the thirty print methods in DummyPrinterB carries its own copy of the same text, and the class comment promises that they all print the same line. Nothing holds that promise together: correcting the text means making the same correction thirty times, and one missed or mistyped copy makes the methods disagree without any compile error. Please make the text, and the way it is written out, something a maintainer changes in one place. All thirty methods must stay callable exactly as today and print exactly what they print now. Comments that describe the old arrangement should be brought up to date.

The thirty methods printLine01 to printLine30 all have the same body: a println on System.out with the literal "Hibqeu4340". The header comment describes them as printing the same fixed text, so sameness is the stated contract of the class. Yet the code only meets that contract because thirty separate literals happen to be equal. I want the code to guarantee what the comment claims.

The comment above printLine15 admits the weakness outright. It says the literal appears separately in every method, and that changing it there leaves the other twenty-nine outputs as they are. That is an accurate warning about a trap, and the better answer is to remove the trap. A reader who opens the class at printLine22 finds no such warning beside that method and could easily change one copy, believing it to be the only one that matters.

A concrete case shows the cost. Suppose the text has to become "Ready" and someone alters the body of printLine15 only. Under the present lines printLine15 then prints "Ready" while printLine14 and printLine16 still print "Hibqeu4340". The compiler accepts this happily, because each body is valid by itself. With one definition behind all the methods, the same alteration is made once and printLine14, printLine15 and printLine16 all print "Ready".

So I give the text a single home, a private constant called LINE_TEXT, and let a private method, printFixedLine, write it. Each public method becomes a one-line call to that method. The constant settles what is printed and the helper settles how it is printed, and those are the only two facts that the thirty bodies repeat today.

The constant alone would be enough to stop the text from drifting, and I considered stopping there. It would still leave thirty println calls on System.out, so a decision about how the line goes out, for example which stream it goes to, would have to be repeated thirty times in the same way. Since every body has to be touched anyway, sending them through one method costs nothing more and closes the second half of the same problem.

Another option the code suggests is to let printLine02 onwards call printLine01. I do not like that, because it makes one numbered method secretly special. Someone who changes printLine01 for its own sake would change all the others without meaning to. A private method with its own name makes the sharing plain, and it does not need an args parameter that nobody reads.

The most radical option is to keep one public method and drop the other twenty-nine. That breaks any caller that uses the numbered names. These methods are public, so other code probably may call any of them, and I have no grounds to assume otherwise. All thirty names, their String[] parameter, their void return type and their public static modifiers therefore stay as they are, and existing calls keep compiling.

The args parameter is ignored by every body today, and it remains ignored. Calling printLine01 with null prints "Hibqeu4340" and a line separator under the present lines, and calling it with an empty array prints the same. Under the new lines both calls reach printFixedLine, which receives no argument at all, and the output is again "Hibqeu4340" with a line separator. There is no new path on which a null array could cause trouble.

One detail in the helper deserves care: it must read System.out at the moment of the call. It would be tempting to keep the stream in a field next to the text, but a stream captured when the class is initialised would ignore a later System.setOut. The present bodies look the stream up on each call, so a redirect takes effect for the next line. The helper does the same, and I say so in its comment, so that nobody later tidies the lookup into a field.

Each call must also remain a single println of the whole line. Printing the text and the separator in two steps would let output from another thread slip in between them. The new helper makes exactly one println call with the complete text, so a line is written in the same way as it is now. Calling a method twice still gives two identical lines, because the helper keeps no record of earlier calls.

Several comments need to follow the code. The class comment says that the class has no fields, which stops being true once LINE_TEXT exists, so it now speaks of static members and no mutable state. The header should say that the thirty methods are the public ones, because a private one joins them, and that the text is defined once. The claim that the methods share no state can stand, since a final string is a fixed value and no call can alter it.

The comment on printLine15 has to be turned round. It should now say that the text is common to all thirty methods, and that a line meant to differ needs its own body. That is useful advice, because the risk moves with this design: before, a change reached too few methods, and now a change to LINE_TEXT reaches all of them. The remark on printLine30, about println recording write errors in the stream's error flag, belongs with the println itself, so I move it to the helper and leave printLine30 without a comment of its own.

A test should pin the contract down for the whole family, not just for one sample. It can replace System.out with a PrintStream over a byte array, call each of the thirty methods once, and expect thirty lines that all equal "Hibqeu4340". Writing that expected text out in the test matters, since LINE_TEXT is private and the point is to catch an unintended change of output. A few calls with null and with an empty array cover the ignored parameter.

A second small check should install one stream, call a method, install another stream, call a method again, and expect one line in each. That protects the lookup of System.out on every call, the one behaviour a later cleanup of the helper could quietly lose. Beyond these I see nothing for callers to notice: the text, the line ending, the target stream and the signatures are the same, and the only difference at run time is one extra private call behind each public method.

@@ -1,146 +1,159 @@
 /*
- * Holds thirty static methods, each printing the same fixed text as one line on standard output.
+ * Holds thirty public static methods, each printing the same fixed text as one line on standard
+ * output. The text is defined once and written in one place, so the methods cannot drift apart.
  * They share no state and return nothing, so the only effect of a call is one more line of output,
  * and calls may run in any order or repeat freely.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields and only static members, so no instance is needed to call its methods.
+ * Has only static members and no mutable state, so no instance is needed to call its methods.
  */
 public class DummyPrinterB {
+  /**
+   * The text every public method of this class prints; changing it here changes all thirty outputs.
+   */
+  private static final String LINE_TEXT = "Hibqeu4340";
+
   /**
    * Prints the text followed by the platform line separator; a null or empty args array gives the
    * same output.
    */
   public static void printLine01(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine02(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine03(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine04(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine05(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine06(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine07(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine08(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine09(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   /**
    * Calling this twice writes two identical lines; nothing deduplicates or counts calls.
    */
   public static void printLine10(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine11(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine12(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine13(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine14(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   /**
-   * The literal appears separately in every method of this class, so changing it here leaves the
-   * other twenty-nine outputs as they are.
+   * The text is common to all thirty methods, so a line that is meant to differ from the others
+   * needs a body of its own rather than a change to the shared text.
    */
   public static void printLine15(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine16(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine17(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine18(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine19(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine20(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine21(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine22(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine23(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine24(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine25(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine26(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine27(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine28(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
   }
 
   public static void printLine29(final String[] args) {
-    System.out.println("Hibqeu4340");
+    printFixedLine();
+  }
+
+  public static void printLine30(final String[] args) {
+    printFixedLine();
   }
 
   /**
+   * Writes the shared text with a single println. System.out is read on every call, so a stream
+   * installed with System.setOut receives the next line.
+   *
    * Declares no checked exceptions; println reports write errors through the stream's error flag
    * rather than by throwing.
    */
-  public static void printLine30(final String[] args) {
-    System.out.println("Hibqeu4340");
+  private static void printFixedLine() {
+    System.out.println(LINE_TEXT);
   }
 }
